On the personal data page, a labelled field the server leaves out (education, address, income, constellation, height, occupation, account) still appears, showing placeholder text or a value from an earlier response. Fields the user never filled in should be hidden, and fields present in the response should show.

Today each optional field in the success branch of onSuccess is handled the same way. If the value from giftData.getData() is non-null and, except for getXingzuo, non-empty, the callback sets the labelled text view and, except for the account number, adds a line to infoLines. Otherwise it does nothing to the view. The existing comment says so: the view "keeps whatever text it already had". That is either the layout's placeholder or an older value if the request runs again. Take a response with an empty getXueli and a getShengao of "175". tv_shengao gets its height label with 175, but tvEducation keeps whatever it showed before, even though this response has no education value at all.

What I want is for each labelled view to show exactly when its value is present. The view's text is already set only in the present case, so the natural place for the visibility change is that same if. I give each if an else that sets the view to View.GONE, and add a View.VISIBLE call in the present branch. The VISIBLE call matters because a repeated response can bring back a field that an earlier response hid. View is already imported for the stateLayout handling, so nothing new is needed.

Clearing the text to an empty string would be the other obvious choice. It would still leave an empty labelled row taking space, so hiding is better. Each condition stays exactly as written: tv_xingzuo is still shown when getXingzuo is non-null, even if the value is empty. The duplicated address block after the income block is left alone. It only runs when the address is present, after the first address block has already made tvAddress visible, so it cannot undo anything. The account number gets the same treatment and still stays out of the info list. infoLines, the info adapter and the gift grid do not change. I update the two comments that describe the old "keep old text" behaviour.

A test should feed a success response with some fields empty or null and check that their views are GONE while the present ones are VISIBLE with their labels. A second response that fills a previously empty field should make that view visible again. Under the new code, the example above leaves tvEducation GONE and tv_shengao VISIBLE.

@@ -78,35 +78,53 @@
                         sexPrefix = "\u5973\u00b7";
                     }
                     infoLines.add(sexPrefix + fragment.giftData.getData().getAge() + "\u5c81");
-                    // Each of these optional fields sets its text view and adds an info line only
-                    // when the value is present; otherwise the view keeps whatever text it already
-                    // had.
+                    // Each of these optional fields shows and sets its text view and adds an info
+                    // line only when the value is present; otherwise the view is hidden, so no
+                    // placeholder or stale text from an earlier response stays on screen.
                     if (fragment.giftData.getData().getXueli() != null && !fragment.giftData.getData().getXueli().equals("")) {
+                        fragment.tvEducation.setVisibility(View.VISIBLE);
                         fragment.tvEducation.setText("\u5b66\u5386: " + fragment.giftData.getData().getXueli());
                         infoLines.add("\u5b66\u5386  " + fragment.giftData.getData().getXueli());
+                    } else {
+                        fragment.tvEducation.setVisibility(View.GONE);
+                    }
+                    if (fragment.giftData.getData().getAddress() != null && !fragment.giftData.getData().getAddress().equals("")) {
+                        fragment.tvAddress.setVisibility(View.VISIBLE);
+                        fragment.tvAddress.setText("\u73b0\u5c45: " + fragment.giftData.getData().getAddress());
+                        infoLines.add("\u73b0\u5c45  " + fragment.giftData.getData().getAddress());
+                    } else {
+                        fragment.tvAddress.setVisibility(View.GONE);
+                    }
+                    if (fragment.giftData.getData().getNianshouru() != null && !fragment.giftData.getData().getNianshouru().equals("")) {
+                        fragment.tvIncome.setVisibility(View.VISIBLE);
+                        fragment.tvIncome.setText("\u5e74\u6536\u5165: " + fragment.giftData.getData().getNianshouru());
+                        infoLines.add("\u5e74\u6536\u5165  " + fragment.giftData.getData().getNianshouru());
+                    } else {
+                        fragment.tvIncome.setVisibility(View.GONE);
                     }
                     if (fragment.giftData.getData().getAddress() != null && !fragment.giftData.getData().getAddress().equals("")) {
                         fragment.tvAddress.setText("\u73b0\u5c45: " + fragment.giftData.getData().getAddress());
-                        infoLines.add("\u73b0\u5c45  " + fragment.giftData.getData().getAddress());
-                    }
-                    if (fragment.giftData.getData().getNianshouru() != null && !fragment.giftData.getData().getNianshouru().equals("")) {
-                        fragment.tvIncome.setText("\u5e74\u6536\u5165: " + fragment.giftData.getData().getNianshouru());
-                        infoLines.add("\u5e74\u6536\u5165  " + fragment.giftData.getData().getNianshouru());
-                    }
-                    if (fragment.giftData.getData().getAddress() != null && !fragment.giftData.getData().getAddress().equals("")) {
-                        fragment.tvAddress.setText("\u73b0\u5c45: " + fragment.giftData.getData().getAddress());
                     }
                     if (fragment.giftData.getData().getXingzuo() != null) {
+                        fragment.tv_xingzuo.setVisibility(View.VISIBLE);
                         fragment.tv_xingzuo.setText("\u661f\u5ea7\uff1a" + fragment.giftData.getData().getXingzuo());
                         infoLines.add("\u661f\u5ea7  " + fragment.giftData.getData().getXingzuo());
+                    } else {
+                        fragment.tv_xingzuo.setVisibility(View.GONE);
                     }
                     if (fragment.giftData.getData().getShengao() != null && !fragment.giftData.getData().getShengao().equals("")) {
+                        fragment.tv_shengao.setVisibility(View.VISIBLE);
                         fragment.tv_shengao.setText("\u8eab\u9ad8\uff1a" + fragment.giftData.getData().getShengao());
                         infoLines.add("\u8eab\u9ad8  " + fragment.giftData.getData().getShengao());
+                    } else {
+                        fragment.tv_shengao.setVisibility(View.GONE);
                     }
                     if (fragment.giftData.getData().getZhiye() != null && !fragment.giftData.getData().getZhiye().equals("")) {
+                        fragment.tv_zhiye.setVisibility(View.VISIBLE);
                         fragment.tv_zhiye.setText("\u804c\u4e1a\uff1a" + fragment.giftData.getData().getZhiye());
                         infoLines.add("\u804c\u4e1a  " + fragment.giftData.getData().getZhiye());
+                    } else {
+                        fragment.tv_zhiye.setVisibility(View.GONE);
                     }
                     // The attribute line comes from the host activity's data, not the gift
                     // response, and needs that data to be non-null with a non-empty definition.
@@ -114,10 +132,14 @@
                             !TextUtils.isEmpty((((PersonalDetailsActivity) fragment.getActivity()).data).definition)) {
                         infoLines.add("\u5c5e\u6027\uff1a" + ((PersonalDetailsActivity) fragment.getActivity()).data.definition);
                     }
-                    // The account number is shown in its text view but never added to the info
-                    // list; the copy button reads it from giftData.
+                    // The account number is shown in its text view, or the view is hidden when it
+                    // is absent, but it is never added to the info list; the copy button reads it
+                    // from giftData.
                     if (fragment.giftData.getData().getAccountNumber() != null && !fragment.giftData.getData().getAccountNumber().equals("")) {
+                        fragment.tvAccount.setVisibility(View.VISIBLE);
                         fragment.tvAccount.setText("\u8d26\u53f7\uff1a" + fragment.giftData.getData().getAccountNumber());
+                    } else {
+                        fragment.tvAccount.setVisibility(View.GONE);
                     }
                     // canScrollVertically returns false, so the info list takes no vertical scroll
                     // gestures itself.
